Opening a saved prescription in the editor needs both the prescription and the drug-type list, but the model only offers them as two separate loads. Each arrives or fails on its own, so whoever fills the screen has to work out when both are there. Please offer one load that fetches the two side by side and delivers them together, once, or reports a single failure if either cannot be fetched. A second failure arriving after that must not surface anywhere, so either of these loads should drop an error once its subscriber has gone. The separate loads must otherwise keep working as they do.

The model wraps every server call in its own Observable, and the class comment says as much: one parsed bean and completion, or the callback's error. That suits a screen that needs one thing. The prescription editor needs two before a saved prescription makes sense on screen: the prescription itself and the list of drug types it is picked from. MakePrescriptionPresenter has a getPrescription and a getPrescriptionDrugType method, so the two loads are probably started separately and finish in whatever order the server answers.

The cost of that is borne by the caller. With two independent streams there is no moment that means "both are here", so the screen either keeps flags or tolerates a half-filled state. Failure is just as split: with no network, two subscribers each receive their own error for what the user sees as one failed opening. The model already owns both calls, so it is the natural place to join them.

I want a method that takes the prescription id and returns one Observable carrying both beans. Observable.zip fits exactly, because each source emits one value and completes: the zipped stream emits one pair and completes, whichever source answers first. Chaining the second load behind the first with flatMap would also yield one result, and would avoid two live requests, but the drug-type list does not depend on the prescription, so the user would wait for two round trips in a row for no reason.

The pair needs a type. Letting the caller pass a combining function would avoid one, but would push RxJava's BiFunction into the presenter for a fixed combination. A small nested holder, PrescriptionEditorData, with two final fields and two getters reads better and stays next to the only method that creates it. Its constructor is package-private, since nobody outside the model has a reason to build one. The zipper is an anonymous BiFunction, matching the anonymous classes used for the callbacks, and it needs one new import.

Zipping has a catch in the failure path. When one source fails, zip disposes the other and passes the error on. The other request's callback is still alive, though, and in both loads onFailure calls resultEmitter.onError(throwable) unconditionally. In RxJava 2 an onError on a disposed emitter is not ignored; it goes to RxJavaPlugins.onError, which by default hands it to the thread's uncaught exception handler. On Android that normally ends the app. Being offline is precisely the case where both requests fail, so the joined load would be dangerous without dealing with this.

So both onFailure callbacks should check resultEmitter.isDisposed() first and only forward the error when someone is still listening. The success side needs nothing similar, because onNext and onComplete on a disposed emitter are silently ignored for a real bean. I considered tryOnError, which does the check and the delivery in one step, but it only arrived in a later 2.x release and I would have to confirm which version the project uses. isDisposed is on the emitter interface from the start. The check and the call are not atomic, so a dispose landing exactly between them could still leak an error; callbacks are probably delivered on one thread, which would close that gap, but that is worth checking in the HTTP layer.

Take id "17" with both requests succeeding, the drug types first. Today the drug-type subscriber gets its bean, later the prescription subscriber gets its own, and nothing marks the second arrival as the end. With the joined load, the drug-type bean waits inside zip, and when prescription 17 arrives the subscriber receives one PrescriptionEditorData whose getPrescription and getDrugType return those two beans, followed by completion.

Now take the same id with both requests failing, first with error A for the prescription, then with error B for the drug types. Through the separate loads, A and B each reach their own subscriber, and that stays so. Through the joined load the subscriber gets A, the drug-type emitter is disposed, and B meets the isDisposed check and is dropped. With the unconditional onError in place, B would instead land in RxJavaPlugins.onError.

The guard does have an effect outside the joined load. Anyone who subscribes to one of the two loads and disposes before the request fails no longer triggers the global error handler. That is a change, but a welcome one: nobody is left to act on that error. Live subscribers see the same value, completion or error as before, and the signatures are untouched, so the presenter keeps compiling and can move to the joined load whenever that is convenient. The class comment also has to mention the joined load and the dropped late errors, or its description of the error path becomes incomplete.

A test should pin down four things: both successes in either order give exactly one result and completion; a single failure gives that error and no value; two failures give only the first, with a handler set through RxJavaPlugins.setErrorHandler staying silent; and an ordinary failure of a single load still reaches its live subscriber. It would need a way to stand in for MineHttpManager's answers, which probably takes some setup because it is a singleton.

@@ -6,6 +6,9 @@
  * subscription. Each emits exactly one parsed bean and completes, or emits the callback's error.
  * Saving serialises the whole request bean with Gson into the body; the other calls use URL
  * parameters or, for the upload, a file parameter.
+ * One further method makes no call of its own: it joins the prescription and drug-type loads
+ * into a single result for opening the editor. Those two loads drop an error that arrives after
+ * their subscriber has been disposed, so a second failure of the joined load goes nowhere.
  */
 package com.torvidor.seersoft.mine.model;
 
@@ -23,6 +26,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.BiFunction;
 
 import java.io.File;
 
@@ -31,6 +35,27 @@
      * Tag used for every request issued from this model.
      */
     private static final String HTTP_TAG = "MakePrescriptionModel";
+
+    /**
+     * 打开处方编辑页所需的数据：处方信息和药品类型
+     */
+    public static class PrescriptionEditorData {
+        private final PrescriptionDetailBean prescription;
+        private final PrescriptionDrugTypeBean drugType;
+
+        PrescriptionEditorData(PrescriptionDetailBean prescription, PrescriptionDrugTypeBean drugType) {
+            this.prescription = prescription;
+            this.drugType = drugType;
+        }
+
+        public PrescriptionDetailBean getPrescription() {
+            return prescription;
+        }
+
+        public PrescriptionDrugTypeBean getDrugType() {
+            return drugType;
+        }
+    }
 
     /**
      * 获取处方信息
@@ -57,7 +82,10 @@
 
                             @Override
                             public void onFailure(Throwable throwable) {
-                                resultEmitter.onError(throwable);
+                                // Disposed when the drug-type half of a joined load failed first.
+                                if (!resultEmitter.isDisposed()) {
+                                    resultEmitter.onError(throwable);
+                                }
                             }
                         });
             }
@@ -87,11 +115,32 @@
 
                             @Override
                             public void onFailure(Throwable throwable) {
-                                resultEmitter.onError(throwable);
-                            }
-                        });
-            }
-        });
+                                // Disposed when the prescription half of a joined load failed first.
+                                if (!resultEmitter.isDisposed()) {
+                                    resultEmitter.onError(throwable);
+                                }
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * 同时获取处方信息和药品类型，两者都返回后一次性发出
+     * @param id
+     * @return
+     */
+    public Observable<PrescriptionEditorData> getPrescriptionWithDrugType(String id){
+        // Neither request depends on the other, so both are started on subscription. The first
+        // failure ends the result and disposes the other half.
+        return Observable.zip(getPrescription(id), getPrescriptionDrugType(),
+                new BiFunction<PrescriptionDetailBean, PrescriptionDrugTypeBean, PrescriptionEditorData>() {
+                    @Override
+                    public PrescriptionEditorData apply(PrescriptionDetailBean prescription,
+                                                        PrescriptionDrugTypeBean drugType) {
+                        return new PrescriptionEditorData(prescription, drugType);
+                    }
+                });
     }
 
     /**
